The selected gift's icon pulses forever, and whoever shows the gift list cannot stop it short of binding another selected row. A popup that is hidden, or a screen that wants a calm list, keeps paying for an endless animation. Let the owner of the list switch the pulse off and on at any time, with immediate effect and without rebinding. It stays on by default, and the selected background is unaffected. Whenever a pulse stops, including when its row is rebound as unselected, the icon should rest at full size.

Today the pulse is entirely private to the adapter. `bindItem` cancels the previous `animatorSet`, creates a new one and hands the icon to `pulseView`, which sets both axes to `ObjectAnimator.INFINITE` and starts the set. The only thing that ever cancels it is the next bind of a selected row. The owner holds the adapter but gets no handle on the animation, so a list that is hidden or should be still has no way to say so.

There is a second gap in the same branch. When a row is bound as unselected, the code calls `clearAnimation()` on its icon. That call only affects animations started through the view's own `startAnimation`; it does nothing to an `ObjectAnimator` writing `scaleX` and `scaleY`. If the selection moves to another row, the bind of that row does the cancelling. If the selection is simply cleared, nothing does, and the old set goes on running. An on/off option has to know which icon is really selected, so I need to settle this case too, or switching back on could animate a gift that is no longer chosen.

I want a boolean option, on by default, through a public `setPulseEnabled`. Exposing the `AnimatorSet` or a bare cancel method would be smaller, but a cancel alone does not last: the next bind of the selected row would start a fresh pulse. A remembered flag covers both the running set and later binds. Passing it in the constructor would only allow a choice made once, which does not help a popup that is hidden and shown again. `PopGiftListView` creates the adapter with just the gift list and sets a click listener on it, and that keeps working as it is.

For the switch to act at once, the adapter must remember the icon of the row last bound as selected. I keep `selectedIcon` and `selectedPosition`, the latter -1 when there is none. The alternative is to have the setter ask for a full rebind, but that would reload every row to change one animation. It would also make the result depend on when the list gets round to binding.

Stopping goes into one helper, `stopPulse`, which cancels the set, drops the reference and puts the remembered icon back to scale 1. The reset matters because `cancel()` leaves an animated property where it happens to be, which here is somewhere between 0.9 and 1. Without it, switching off would freeze the icon slightly shrunken, at a size that depends on timing. The helper has to run before `selectedIcon` is reassigned, so that the icon being restored is the old one. `pulseView` now creates its own set, since both the bind and the setter need one.

Take a list where the gift at position 2 is selected and already bound. Under the present lines its icon loops between 0.9 and 1 every 1000 ms, and the owner can do nothing about it directly. With the new lines, `setPulseEnabled(false)` cancels the set and leaves both scales at 1f, while the selected background stays. A rebind of position 2 while the option is off records the new icon but starts nothing. `setPulseEnabled(true)` then starts the pulse on that recorded icon with no further bind.

Now suppose the owner clears the flag on position 2 and rebinds it with no other gift selected. At present the background goes and `clearAnimation()` runs, but `animatorSet` is never cancelled. With the change, `position == selectedPosition` holds, so the pulse stops and the remembered row becomes null and -1. Switching the option off and on afterwards animates nothing.

Bind order does not upset this. If the selection moves from 2 to 0 and row 0 binds first, `selectedPosition` is already 0 when row 2 binds as unselected, so the new pulse is left alone. If it moves from 0 to 2, row 0 may stop the pulse first and row 2 then starts its own. I compare positions rather than views because a rebind may well hand the same position a different holder, in which case the icons would not match.

Calling the setter with the value it already has returns early, so repeated calls to switch on do not restart the loop from 0.9. If it is switched off before anything is bound, `animatorSet` and `selectedIcon` are both null and only the flag changes. Like the animators themselves, the setter belongs on the main thread, and its comment says so. If flags have changed but no bind has followed, the adapter still acts on the last bound row, and the coming rebind puts that right.

A test should pin down that the pulse starts by default, that switching off leaves both scales at 1f and survives a rebind, and that switching on resumes without one. It should also cover the cleared selection and both directions of a moved selection. Whether the popup should switch the pulse off when it is dismissed is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * selected gift. Selection comes from each bean's isSelected flag; a tap only passes the position
  * to the OnItemClickListener, which is expected to change the flags and rebind. One shared
  * animatorSet field holds the running pulse, and a bind of the selected row cancels the previous
- * set before starting a new one, so only the most recent pulse runs.
+ * set before starting a new one, so only the most recent pulse runs. The owner can switch the
+ * pulse off and on with setPulseEnabled; the selected background does not depend on it.
  */
 package com.sylevo.cp365.adapter;
 
@@ -30,6 +31,10 @@
     private List<SVGAParser> animators = new ArrayList<>();
     List<SVGAImageView> svgaImages = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // Icon and position of the row last bound as selected; null and -1 when there is none.
+    private ImageView selectedIcon;
+    private int selectedPosition = -1;
+    private boolean pulseEnabled = true;
 
     public GiftListAdapter(List<FindGiftBean.DataBean.GiftListBean> giftList) {
         super(R.layout.pop_item_reward_gift);
@@ -37,7 +42,22 @@
     }
 
     /**
-     * Needs animatorSet to be non-null; bindItem creates it just before calling. Both axes scale
+     * Cancels the running pulse, if any, and puts the icon of the selected row back to full size,
+     * since a cancelled animator leaves the scale where it was. Call before changing selectedIcon.
+     */
+    private void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setScaleX(1f);
+            selectedIcon.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Puts a new set in animatorSet, so any earlier pulse must be stopped first. Both axes scale
      * 0.9 to 1 and back over 1000 ms, repeating forever until the set is cancelled.
      */
     private void pulseView(ImageView iconView) {
@@ -47,6 +67,7 @@
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
@@ -64,16 +85,24 @@
         if (this.giftList.get(position).isSelected()) {
             holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_gift_selected);
             // Only one gift is selected at a time, so the pulse of the gift selected before is
-            // stopped before a fresh set is made for this one.
-            if (animatorSet != null) {
-                animatorSet.cancel();
+            // stopped before this row takes over.
+            stopPulse();
+            selectedIcon = holder.binding.giftIcon;
+            selectedPosition = position;
+            if (pulseEnabled) {
+                pulseView(selectedIcon);
             }
-            animatorSet = new AnimatorSet();
-            pulseView(holder.binding.giftIcon);
         } else {
             // A resource id of 0 removes the selected background.
             holder.binding.giftLayout.setBackgroundResource(0);
             holder.binding.giftIcon.clearAnimation();
+            // clearAnimation does not reach the animator set, so a row that has lost the
+            // selection stops its pulse here.
+            if (position == selectedPosition) {
+                stopPulse();
+                selectedIcon = null;
+                selectedPosition = -1;
+            }
         }
         holder.binding.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +129,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the pulse of the selected gift's icon on or off; it is on by default. Takes effect
+     * at once, without a rebind, and holds for later binds. Call it on the main thread.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopPulse();
+        } else if (selectedIcon != null) {
+            pulseView(selectedIcon);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
